Players cannot trade the bird waiting in the launcher for the one previewed in the egg, a standard move in bubble shooters. The nest needs a way to swap the two while nothing is in flight. A swap made while a shot is flying must be refused.

Right now the nest only moves forward. genNextBird copies next_bird into current_bird and draws a new next_bird. shoot launches flyBirds[current_bird]. Apart from restoring from preferences, no path lets the game exchange the two indices, even though both are already shown on screen: the egg at eggs[next_bird] and the resting bird at birds[current_bird]. A swap control in the activity has nothing on the nest to call.

I will give Nest a public method that exchanges current_bird and next_bird and redraws the same pair of sprites the other methods use. I will not reuse genNextBird, because it rolls a new random next bird and resets the FlyBirds. I will not reuse loadFromSharedPrefs either, because it reads stored values. The swap only has to exchange two ints and update visibility. Positions stay put and requestResetCoords is not needed, because nothing is moving. The method returns a boolean so the caller knows whether the swap took place.

The dangerous case is a swap during flight. When a FlyBird lands it calls stopFlyBird with nest.current_bird and then genNextBird. If current_bird changed mid-flight, the bird would land on the grid as the wrong type. shoot makes flyBirds[current_bird] visible, and every reset path hides it again. So I treat flyBirds[current_bird].isVisible() as "in flight" and refuse the swap with false. This also covers the window before the first genNextBird, when every sprite still has its default visibility, so the swap is refused there as well. When current_bird equals next_bird, the swap succeeds but nothing changes on screen. saveToSharedPrefs already writes both fields, so a swapped state persists without further work. The class comment has to mention the new capability.

Example: current_bird 2 and next_bird 4 at rest. Today the only way forward is to shoot bird 2. With the change, swapping gives current_bird 4 with birds[4] shown, and next_bird 2 with eggs[2] shown. Right after shoot, flyBirds[2] is visible, so the swap returns false and both indices stay 2 and 4. A test should cover both of these cases, and the case of equal indices.

@@ -4,8 +4,9 @@
  * engine's scene. Only one egg, which previews the next bird, and one resting bird, the current
  * one, are shown at a time. genNextBird makes the next bird current and picks a new next bird at
  * random among the types still on the grid, and shoot hides the resting bird and launches the
- * matching FlyBird toward the touch point. current_bird and next_bird go to the activity's
- * preferences so a game can be restored.
+ * matching FlyBird toward the touch point. swapBirds trades the current and next bird while no
+ * bird is in flight. current_bird and next_bird go to the activity's preferences so a game can
+ * be restored.
  */
 package com.zaldaren.ninjashooter;
 
@@ -385,6 +386,30 @@
 			flyBirds[current_bird].requestFly(-v * vx, v * vy, screen_width);
 	}
 	
+	// Exchanges the bird waiting to be shot with the one previewed in the egg. Returns false and
+	// changes nothing while the current FlyBird is visible, that is in flight, because it uses
+	// current_bird when it lands.
+	public boolean swapBirds()
+	{
+		if (flyBirds[current_bird].isVisible())
+			return false;
+		
+		int tmp = current_bird;
+		current_bird = next_bird;
+		next_bird = tmp;
+		
+		for(int i = 0; i < 6; i++)
+		{
+			eggs[i].setVisible(false);
+			birds[i].setVisible(false);
+		}
+		
+		eggs[next_bird].setVisible(true);
+		birds[current_bird].setVisible(true);
+		
+		return true;
+	}
+	
 	// Write all current values to shared prefs
 	public void saveToSharedPrefs(BubbleBirdsGame app)
 	{
